The playback notification never shows artwork. Title and text follow the session metadata, but the large icon is always empty, even when the metadata carries a cover image or a link to one. Listeners expect the cover of the current track there.

Show the artwork that the metadata describes, whether it is an embedded bitmap, a web address or a local content URI. Fetching must not block the main thread, and one track's cover must never appear on another track. With missing or unreadable artwork, the notification should look as it does today. It may be posted again once artwork arrives.

`getCurrentLargeIcon` returns null unconditionally and never touches its `callback` parameter. Its own comment states the consequence: the notification has no large icon. This is not a missing-data problem. `DescriptionAdapter` already holds a `mediaController`, and `getCurrentContentText` reads `mediaController.metadata?.description?.subtitle` from it. The same description object also exposes `iconBitmap` and `iconUri`, so the artwork is available to the adapter whenever the session publishes it, and the adapter ignores it.

The two forms need different handling. An embedded bitmap is already in memory, so I can return it directly. A URI needs I/O, and the notification manager calls the adapter on the main thread, so a synchronous read is out of the question there. The `callback` parameter exists for this case: the method returns null at first and delivers the bitmap later through `onBitmap`. If the metadata has both, I prefer the embedded bitmap and do not load the URI at all.

The simplest version would start a load on every call and pass its result to that call's callback. That fails for two reasons. The manager asks for the icon on every notification update, including play and pause, so it would fetch the same cover repeatedly and the icon would vanish until each fetch finished. Also, media3 ignores a callback that belongs to an older update, so a pause during the download would discard the result. I therefore keep three pieces of state in the adapter: the URI the icon belongs to, the loaded bitmap, and the most recent callback. A load starts only when the URI changes, and its result goes to whichever callback is newest at that point.

That state needs a clear threading rule. The worker thread only decodes. It then posts to a main-thread `Handler`, which compares the URI and assigns the fields. Since the manager also calls the adapter on the main thread, every read and write of the three fields happens on one thread, and I need neither locks nor volatile fields. The standard library's `thread` function is enough for the worker, because a load starts only when the artwork URI changes; a permanent executor would need a shutdown, and I see no natural point for one.

For reading, I distinguish by scheme. `ContentResolver.openInputStream` handles content, file and resource URIs but not web addresses, so `http` and `https` go through a `URL` connection with connect and read timeouts of 10,000 milliseconds each. Without timeouts, a stalled server could hold a thread indefinitely. An image library would cover this too, but I do not want a new dependency for one small icon. Web artwork requires the app to hold the internet permission, which it probably does but which still has to be checked. Without it the fetch fails and the icon stays empty.

Take a track whose description has no bitmap and whose `iconUri` is `content://media/art/7`. Today the method returns null on every call, so no icon ever appears. With the new behaviour, the first call stores the URI, starts the load and returns null. If the user pauses before the load ends, the second call sees the same URI, starts nothing, and only replaces the stored callback. When decoding finishes, that second callback receives the bitmap, and later calls return it at once.

Now suppose the player skips from that track to one with `content://media/art/8` while the first load is still running. The change of URI clears the stored bitmap and starts a second load. When the first result reaches the main thread, its URI no longer equals `iconUri`, so it is dropped. The same comparison protects a track without artwork, because its URI is null and no finished load can match it. A track with an embedded bitmap also sets the stored URI to null, so a late result cannot overwrite its cover.

Failures must not reach the user. An unreachable server, a missing file, a denied permission or a malformed address throws inside the worker, where an uncaught exception would crash the app, so I catch `Exception` and return null. Data that is not an image also decodes to null. In each case nothing is delivered and the notification stays without an icon, as now. I accept that a failed URI is not retried until the URI changes, and that images are kept at their source size.

Tests should pin down that an embedded bitmap is returned directly, that two calls with one URI cause one load whose result goes to the second callback, that a result for a previous URI is never delivered, and that an unreadable URI yields no callback. One visible effect deserves attention: delivering the bitmap makes the manager post the notification again, so its listener gets an additional post event per loaded cover. The listener probably tolerates this, since ordinary play and pause updates already repost. The header comment should also mention the icon among the things taken from the metadata.

@@ -1,7 +1,7 @@
 /*
  * Shows and updates the playback notification for an ExoPlayer. The init block binds a
  * MediaControllerCompat to the session token and builds a media3 PlayerNotificationManager once.
- * The manager takes its title, text and tap intent from that controller's metadata through
+ * The manager takes its title, text, tap intent and icon from that controller's metadata through
  * DescriptionAdapter. Nothing is shown until showNotification attaches a player; after that, the
  * manager reports posts and cancellations to the given listener.
  */
@@ -10,6 +10,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media3.common.Player
@@ -17,6 +21,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerNotificationManager
 import com.milerex.tracker.android.R
+import java.net.URL
+import kotlin.concurrent.thread
 
 @UnstableApi
 class MusicNotificationManager(
@@ -45,8 +51,29 @@
         notificationManager.setPlayer(player)
     }
 
+    // Blocks on I/O. Any failure only means a notification without a large icon.
+    private fun decodeIcon(uri: Uri): Bitmap? = try {
+        val stream = if (uri.scheme == "http" || uri.scheme == "https") {
+            URL(uri.toString()).openConnection().apply {
+                connectTimeout = 10_000
+                readTimeout = 10_000
+            }.getInputStream()
+        } else {
+            context.contentResolver.openInputStream(uri)
+        }
+        stream?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        null
+    }
+
     inner class DescriptionAdapter(private val mediaController: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
+
+        // The icon state below is read and written on the main thread only.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var iconUri: Uri? = null
+        private var icon: Bitmap? = null
+        private var iconCallback: PlayerNotificationManager.BitmapCallback? = null
 
         override fun getCurrentContentTitle(player: Player): CharSequence {
             // Empty title until the controller has metadata.
@@ -70,11 +97,33 @@
         }
 
         /**
-         * Returning null and never calling the callback leaves the notification without a large
-         * icon.
+         * An embedded bitmap is returned at once. Artwork behind a URI is loaded when the URI
+         * changes and goes to the newest callback, because the manager ignores outdated ones.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            return null
+            val description = mediaController.metadata?.description
+            val embedded = description?.iconBitmap
+            val uri = if (embedded == null) description?.iconUri else null
+            if (uri != iconUri) {
+                iconUri = uri
+                icon = null
+                if (uri != null) loadIcon(uri)
+            }
+            iconCallback = callback
+            return embedded ?: icon
+        }
+
+        private fun loadIcon(uri: Uri) {
+            thread {
+                val bitmap = decodeIcon(uri)
+                mainHandler.post {
+                    // The track may have changed while the icon was loading.
+                    if (bitmap != null && uri == iconUri) {
+                        icon = bitmap
+                        iconCallback?.onBitmap(bitmap)
+                    }
+                }
+            }
         }
     }
 }
